The registry decides per observer class whether lifecycle events go through generated adapter constructors, but it gives callers no clean way to read that decision. Call types come back as the bare numbers 1 and 2. The constructors for a class can only be reached by casting an entry of the raw public map. The check for @OnLifecycleEvent methods is buried inside the call-type resolution. Callers should be able to compare call types against named values, ask whether a class declares annotated methods, and get a read-only list of a class's adapter constructors without touching the internal maps.

Today getCallType resolves a class once and caches an int in callTypes. A 1 means the class gets no generated adapter constructors. A 2 means it does, and then adapters holds a list of constructors for it. The numbers appear literally throughout the method: resolvedType starts at 1, becomes 2 in two places, and both supertype checks compare against 1. Anyone outside who wants to act on the result has to know what these literals mean. The comments are the only place that explains them.

Getting the constructors themselves is worse. adapters is a raw public HashMap. A caller would have to call getCallType first, so that the entry exists. It would then fetch adapters.get(klass), cast the Object to a Collection or List, and remember that this only works when the call type came back as 2. The list they get is the stored list itself. A caller that adds to it would silently change what every later lookup sees.

The third piece of the decision is whether the class declares @OnLifecycleEvent methods. It sits inline inside the else branch of getCallType, together with its hasAnnotationCache handling and the NoClassDefFoundError translation. A caller cannot ask this question on its own, and it is the piece that explains why a class without an adapter stays type 1 instead of inheriting adapters from its supertypes.

I want one coherent read-only surface over the registry. The two call types become named int constants, REFLECTIVE_CALLBACK for 1 and GENERATED_CALLBACK for 2. The annotation check becomes a public static method, hasLifecycleMethods(Class). getAdapterConstructors(Class) returns the constructors as an unmodifiable List. The constants keep the values 1 and 2, because callTypes stores those values and getCallType returns them. Anything that compares against the literals keeps working.

I considered replacing the ints with an enum. That would change the return type of getCallType and what callTypes holds, and both are public. Int constants give the names without breaking anyone. I also considered returning adapters.get(klass) directly from the new lookup. That would hand out the mutable internal list, and for classes merged from supertypes it is an ArrayList the registry built itself. Wrapping it with Collections.unmodifiableList keeps the stored lists as they are. Copying it would cost an allocation on every call for no gain.

For REFLECTIVE_CALLBACK classes, getAdapterConstructors returns Collections.emptyList() instead of null. A caller can then loop over the result without branching on the call type. The method calls getCallType first, so asking for the constructors of a class that was never resolved resolves and caches it, the same as calling getCallType directly would. The comments say a type-2 result is recorded only after its adapters entry is stored, so the map lookup should always find a list. adapters is public and writable, though, so I still return the empty list when the entry is missing rather than passing null to unmodifiableList. That new method is the only place that has that guard.

Extracting hasLifecycleMethods has to preserve the caching exactly. The inline code reads hasAnnotationCache first and returns the cached Boolean if present. Otherwise it calls getDeclaredMethods and wraps NoClassDefFoundError in an IllegalArgumentException with the long message about newer APIs. It stops at the first method carrying OnLifecycleEvent, and stores Boolean.FALSE only when none was found. The helper does the same in the same order, with the message text copied unchanged. Since only FALSE is ever stored, a cached value is always false and the early return gives false. That matches the old branch that took cachedHasMethods as the answer. A class with annotated methods is still not stored in hasAnnotationCache. The helper's comment says so, and it notes that getCallType remembers such classes through callTypes. A direct caller of hasLifecycleMethods on such a class scans again each time, which is acceptable for a query that is not on the hot path.

Only declared methods are looked at, not inherited ones, because getDeclaredMethods is what the inline code uses. I document that, because a caller could easily assume otherwise.

Inside getCallType the else branch then shrinks to a single call: if hasLifecycleMethods(klass) is false, it merges supertypes as before. The local variables hasMethodsCache, cachedHasMethods and hasLifecycleMethods go away. Because the helper is named hasLifecycleMethods, leaving a local of the same name in place would only read confusingly.

Several comments talk about "type 1" and "type 2": the initialisation of resolvedType, the check on the superclass, the note that a type-2 result is recorded only after its adapters entry, and the comment on the null list. Once the code uses the constants, those comments should use the same names, so I reword each where the constant replaces the literal. The header comment before the package line still says callTypes holds 1 or 2 per class, and that stays true.

The constants need documentation that is accurate for every path to 1. REFLECTIVE_CALLBACK covers more than classes with annotated methods. It also covers classes without a canonical name, classes with no LifecycleObserver superclass or interface at all (the list stays null), and classes where any LifecycleObserver supertype resolved to 1. The Javadoc lists these instead of pretending there is one reason. The imports gain java.util.Collections and java.util.List. The file uses raw types throughout, so getAdapterConstructors returns a raw List to match.

Take com.example.Outer.Inner, for which com.example.Outer_Inner_LifecycleAdapter exists with a constructor taking Inner. Today getCallType returns 2, and the only way to reach the constructor is a cast of adapters.get(Inner.class). With the new lines getCallType still returns 2, which equals GENERATED_CALLBACK. getAdapterConstructors returns a one-element list holding that constructor, and an add on it throws UnsupportedOperationException. hasLifecycleMethods(Inner.class) scans Inner's declared methods on demand; getCallType never calls it for Inner, because the adapter was found first.

Now take a class Plain with an @OnLifecycleEvent method and no adapter class. getCallType still returns 1, equal to REFLECTIVE_CALLBACK, and getAdapterConstructors returns an empty list. hasLifecycleMethods returns true and stores nothing. A class Sub with no annotated methods, whose only LifecycleObserver supertype is Inner, is resolved to 2. Its adapters entry is a copy of Inner's list, and getAdapterConstructors(Sub.class) returns that one constructor wrapped read-only.

Tests should pin down several things. The constants equal 1 and 2. getAdapterConstructors is empty for annotated classes and for classes without LifecycleObserver supertypes, and rejects modification. For a merged subclass it returns the same constructors as its supertypes while their stored lists stay unchanged. hasLifecycleMethods leaves hasAnnotationCache empty for a positive class and holds FALSE for a negative one. Finally, calling getAdapterConstructors on a fresh class populates callTypes exactly as getCallType would.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -25,6 +27,19 @@
     public static final HashMap callTypes = new HashMap();
     public static final HashMap adapters = new HashMap();
     public static final HashMap hasAnnotationCache = new HashMap();
+
+    /**
+     * Call type of observers that get no generated adapter constructors: classes without a
+     * canonical name, classes with @OnLifecycleEvent methods of their own, classes with no
+     * LifecycleObserver supertype, and classes with a LifecycleObserver supertype of this type.
+     */
+    public static final int REFLECTIVE_CALLBACK = 1;
+
+    /**
+     * Call type of observers whose lifecycle events reach them through generated adapter
+     * constructors, as listed by getAdapterConstructors.
+     */
+    public static final int GENERATED_CALLBACK = 2;
 
     public static void createGeneratedAdapter(Constructor constructor, Object observer) {
         // Reflection failures while constructing are rethrown as RuntimeException with the
@@ -72,9 +87,9 @@
             return cachedType;
         }
         String canonicalName = klass.getCanonicalName();
-        // Type 1 is kept when no adapter list is recorded, including classes with no canonical
-        // name.
-        int resolvedType = 1;
+        // REFLECTIVE_CALLBACK is kept when no adapter list is recorded, including classes with
+        // no canonical name.
+        int resolvedType = REFLECTIVE_CALLBACK;
         if (canonicalName != null) {
             Constructor constructor;
             try {
@@ -107,48 +122,23 @@
             HashMap adapterMap = adapters;
             if (constructor != null) {
                 adapterMap.put(klass, CollectionsKt.listOf(constructor));
-                resolvedType = 2;
+                resolvedType = GENERATED_CALLBACK;
             } else {
-                HashMap hasMethodsCache = hasAnnotationCache;
-                Boolean cachedHasMethods = (Boolean) hasMethodsCache.get(klass);
-                boolean hasLifecycleMethods;
-                if (cachedHasMethods == null) {
-                    Method[] methods;
-                    try {
-                        // Reflection throws NoClassDefFoundError here when a method signature
-                        // refers to a class absent on the device.
-                        methods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                    }
-                    hasLifecycleMethods = false;
-                    for (Method method : methods) {
-                        if (method.getAnnotation(OnLifecycleEvent.class) != null) {
-                            hasLifecycleMethods = true;
-                            break;
-                        }
-                    }
-                    // Only a negative result is stored here; classes with annotated methods are
-                    // remembered only through callTypes.
-                    if (!hasLifecycleMethods) {
-                        hasMethodsCache.put(klass, Boolean.FALSE);
-                    }
-                } else {
-                    hasLifecycleMethods = cachedHasMethods;
-                }
-                // A class with annotated methods stays type 1 and skips supertype merging.
-                if (!hasLifecycleMethods) {
+                // A class with annotated methods stays REFLECTIVE_CALLBACK and skips supertype
+                // merging.
+                if (!hasLifecycleMethods(klass)) {
                     ArrayList list = null;
                     Class superclass = klass.getSuperclass();
                     if (superclass != null) {
                         if (LifecycleObserver.class.isAssignableFrom(superclass)) {
-                            // If any LifecycleObserver supertype is type 1, this class is cached
-                            // as type 1 too.
-                            if (getCallType(superclass) == 1) {
+                            // If any LifecycleObserver supertype is REFLECTIVE_CALLBACK, this
+                            // class is cached as REFLECTIVE_CALLBACK too.
+                            if (getCallType(superclass) == REFLECTIVE_CALLBACK) {
                                 callTypes.put(klass, resolvedType);
                                 return resolvedType;
                             }
-                            // A type-2 result is recorded only after its adapters entry is stored,
+                            // A GENERATED_CALLBACK result is recorded only after its adapters
+                            // entry is stored,
                             // so this lookup finds a list. It is copied so the addAll below leaves
                             // the superclass's list unchanged.
                             Object superclassAdapters = adapterMap.get(superclass);
@@ -159,7 +149,7 @@
                     for (Class intrface : interfaces) {
                         if (intrface != null) {
                             if (LifecycleObserver.class.isAssignableFrom(intrface)) {
-                                if (getCallType(intrface) == 1) {
+                                if (getCallType(intrface) == REFLECTIVE_CALLBACK) {
                                     callTypes.put(klass, resolvedType);
                                     return resolvedType;
                                 }
@@ -172,10 +162,10 @@
                         }
                     }
                     // A null list means no LifecycleObserver supertype was found, so the class
-                    // stays type 1.
+                    // stays REFLECTIVE_CALLBACK.
                     if (list != null) {
                         adapterMap.put(klass, list);
-                        resolvedType = 2;
+                        resolvedType = GENERATED_CALLBACK;
                     }
                 }
             }
@@ -183,4 +173,49 @@
         callTypes.put(klass, resolvedType);
         return resolvedType;
     }
+
+    /**
+     * Reports whether klass itself declares a method annotated with @OnLifecycleEvent; inherited
+     * methods are not looked at. Only a negative result is stored in hasAnnotationCache, so a
+     * class with annotated methods is scanned again on each call, while getCallType remembers it
+     * through callTypes.
+     */
+    public static boolean hasLifecycleMethods(Class klass) {
+        Boolean cachedHasMethods = (Boolean) hasAnnotationCache.get(klass);
+        if (cachedHasMethods != null) {
+            return cachedHasMethods;
+        }
+        Method[] methods;
+        try {
+            // Reflection throws NoClassDefFoundError here when a method signature refers to a
+            // class absent on the device.
+            methods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+        for (Method method : methods) {
+            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                return true;
+            }
+        }
+        hasAnnotationCache.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Returns the generated adapter constructors that deliver lifecycle events to klass,
+     * resolving and caching its call type first. Each constructor accepts an instance of klass.
+     * The list is empty for REFLECTIVE_CALLBACK classes and cannot be modified; the lists kept
+     * in adapters stay as they are.
+     */
+    public static List getAdapterConstructors(Class klass) {
+        if (getCallType(klass) != GENERATED_CALLBACK) {
+            return Collections.emptyList();
+        }
+        Object constructors = adapters.get(klass);
+        if (constructors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) constructors);
+    }
 }
